When the lingfu birth-info tips dialog is closed with the back key or a tap outside it, the listener is never told. The caller misses the cancel and loses the "don't show again" tick. Those closes should be reported like the cancel image.

Today the listener only ever hears from the two image taps handled in onClick. The cancel image calls dismiss() and then dialogListener.cancel(cbNoTips.isChecked()). The OK image calls dialogListener.ok(...). But a DialogFragment can also be closed by the system: the back key, or a touch outside the window if that is allowed. That path goes through the fragment's onCancel, which this class does not override. So the dialog disappears, no callback runs, and whatever the user did with the checkbox is thrown away. The caller shows the dialog and then sets a listener. It therefore probably relies on cancel to remember the choice and to move on, and a back press skips both.

The natural hook is DialogFragment.onCancel(DialogInterface). It runs only when the dialog is cancelled, not when it is closed with dismiss(). I prefer it to wrapping the dialog with a key listener or turning off cancel-on-touch-outside. Those would only catch some routes out, or take away a normal way to close the dialog. Reporting the close as cancel matches what the cancel image already does: the dialog is gone and the listener gets the checkbox state. The OK path is untouched, because OK deliberately leaves the dialog open.

There is no double report. The cancel image closes through dismiss(), and dismiss() does not trigger onCancel, so a tap on it still yields exactly one cancel call. With no listener set, the new path reports nothing, as onClick already does. I also check that cbNoTips is non-null, in case a cancel somehow arrives before onViewCreated has run. The change needs an import of android.content.DialogInterface. The interface comment also has to change, since cancel no longer comes only from a tap. A test should cover three cases: back with the box ticked, outside touch with it unticked, and the cancel image to confirm a single call.

For example, suppose the user ticks "don't show again" and presses back. Today the dialog closes and the listener is never called. Afterwards, the listener gets cancel(true). If the user leaves the box unticked and taps the cancel image, the listener gets cancel(false) exactly once, both before and after.

@@ -6,6 +6,7 @@
  */
 package predictor.namer.ui.expand.lingfu.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,8 +91,20 @@
 		}
 	}
 	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back press or a touch outside the dialog counts as cancel, so the listener still hears
+		// the "don't show again" state instead of it being dropped. The cancel image closes via
+		// dismiss(), which does not come through here, so it is never reported twice.
+		if (dialogListener != null && cbNoTips != null) {
+			dialogListener.cancel(cbNoTips.isChecked());
+		}
+	}
+	
 	/**
-	 * Both callbacks carry the state of the "don't show again" checkbox at the moment of the tap.
+	 * Both callbacks carry the state of the "don't show again" checkbox at the moment of the tap
+	 * or close. cancel is also called when the dialog is cancelled by back press or outside touch.
 	 */
 	public interface DialogListener{
 		void ok(boolean noTipAgainValue);
